Every button that `DialogButtonsFlowPolicy` lays out in a row is packed against the right edge. A dialog with a secondary action such as "Reset" or "Delete" therefore cannot set it apart from the confirm and cancel buttons, which makes it easy to tap by mistake. Let callers tag a button with `Modifier.layoutId(DialogButtonsFlowPolicy.LeftEdge)` so that it sits at the left edge of the row while the others stay on the right. When the buttons stack, tagged ones belong at the bottom of the column. Dialogs that tag nothing must look exactly as they do today.

In the row branch, the policy adds up the placed widths and the gaps in `totalWidth`, starts `x` at `maxWidth - totalWidth`, and then places every button one after another. All the leftover space therefore ends up in front of the first button, and the whole group sits against the right edge. The header comment says that all content lists are flattened into one sequence, so even a button passed in its own content slot gets no separate position. A caller has no way to say that one button belongs on the other side.

The information has to come from the caller, because neither the order nor the width of a button says whether it is secondary. I could treat the first content list as the left group, but that would silently move buttons in any dialog that already uses several lists. A layout id is opt-in and travels with the individual button, and Compose already exposes it on `Measurable`. I make the id a nested object called `LeftEdge`, so it cannot collide with a string id that some caller uses for its own purposes. The name says left rather than start because the row is positioned with `place`, which uses absolute coordinates and does not mirror in right-to-left layouts.

The placement itself needs very little. I partition the items into tagged and untagged ones and put the tagged ones first, with each group keeping its declared order. The loop then starts at `x = 0` and adds the leftover width once, just before the first untagged button. If nothing is tagged, that happens at index 0, so the first `x` is `maxWidth - totalWidth`, as it is now. If everything is tagged, the index never reaches the size of the left group, the leftover is never added, and the row is simply packed to the left.

Take the numbers from the existing comment: a `maxWidth` of 300, widths of 80 and 100, and a gap of 4. The total is 184 and the leftover is 116, so today the buttons land at 116 and 200. With no tag, the new loop gives the same two positions. With the first button tagged, it lands at 0; `x` then becomes 84, the leftover raises it to 200, and the second button stays exactly where it was.

The order matters when the tagged button is not the first one. With widths of 60, 70 and 80 in 300, the total is 218 and the leftover is 82, so today the positions are 82, 146 and 220. If the 70-wide button is tagged, it goes to 0, the 60-wide one to 156 and the 80-wide one to 220, which still ends at 300. At a `maxWidth` of 218 the leftover is 0, and the two groups are still separated by the normal 4-pixel gap, because `totalWidth` counts a gap between every pair of neighbours.

The fit test does not need to change, since moving buttons between groups alters neither the sum of their widths nor the number of gaps. The column does need a decision. Today it is the reversed item list, so the last button is on top. I reverse the row order instead, which keeps the column equal to the row read from right to left and puts tagged buttons at the bottom. In the three-button example at a `maxWidth` of 200, the column changes from 80, 70, 60 to 80, 60, 70. Without tags, the row order equals the item order, so the column is unchanged.

Tests should pin down the untagged positions 116 and 200 first, because existing dialogs depend on them. After that I want cases for a tagged first button, a tagged middle button, all buttons tagged, and an exact fit. One more case should check the column order with a tagged middle button. The header comment also has to mention the tag, since it currently describes the row as purely right-aligned.

@@ -2,7 +2,8 @@
  * Lays dialog buttons out as one right-aligned row when their summed max intrinsic widths plus 4
  * dp gaps fit. Otherwise they form a right-aligned column in reverse order with no gaps. All
  * content lists are flattened into one sequence. With unbounded width, the width is set to exactly
- * the row total.
+ * the row total. Buttons whose layout id is LeftEdge are the exception: they take the left edge of
+ * the row and the bottom of the column.
  */
 package com.zenmerex.app.ui.common
 
@@ -10,11 +11,20 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /** Кнопки в одну строку, если помещаются по максимальной ширине; иначе в столбик. */
 internal object DialogButtonsFlowPolicy : MultiContentMeasurePolicy {
+    /**
+     * Метка для второстепенной кнопки: `Modifier.layoutId(DialogButtonsFlowPolicy.LeftEdge)`.
+     *
+     * В строке такая кнопка прижимается к левому краю, остальные остаются справа.
+     * В столбике она оказывается внизу.
+     */
+    object LeftEdge
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
@@ -32,8 +42,11 @@
         val horizontalFits =
             items.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
                 (items.size - 1) * spacing <= maxWidth
-        // In the column the last button goes on top.
-        val ordered = if (horizontalFits) items else items.reversed()
+        // LeftEdge buttons come first in the row; both groups keep their declared order.
+        val (leftItems, rightItems) = items.partition { it.layoutId == LeftEdge }
+        val rowOrder = leftItems + rightItems
+        // In the column the last button of the row goes on top, so LeftEdge buttons end up below.
+        val ordered = if (horizontalFits) rowOrder else rowOrder.reversed()
         // Minimum width stays 0, so buttons keep their own width up to maxWidth.
         val childConstraints = Constraints(maxWidth = maxWidth)
         val placeables = ordered.map { it.measure(childConstraints) }
@@ -41,10 +54,14 @@
             val height = placeables.maxOf { it.height }
             layout(maxWidth, height) {
                 val totalWidth = placeables.sumOf { it.width } + (placeables.size - 1) * spacing
-                // Starting at the leftover space pushes the row to the right edge: maxWidth 300
-                // and widths 80 and 100 give total 184, so x is 116 and then 200.
-                var x = maxWidth - totalWidth
-                placeables.forEach { placeable ->
+                // The leftover space goes in front of the first button without LeftEdge, which
+                // pushes that group to the right edge: maxWidth 300 and widths 80 and 100 give
+                // total 184, so x is 116 and then 200. If the first button is LeftEdge, x is 0
+                // and then 200.
+                val leftover = maxWidth - totalWidth
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    if (index == leftItems.size) x += leftover
                     placeable.place(x, (height - placeable.height) / 2)
                     x += placeable.width + spacing
                 }
